Filtering the reservation list by a time range takes three passes today. Every teacher and every slot is copied, the copies are then walked again to pick the matching slots, and a last pass throws out the teachers left with none. The rule for what reaches the screen is spread over two methods and is harder to follow than it should be. Please simplify this so the filtering reads as one step. The outcome must not change: same teachers, same slots, same order, caller's lists untouched, and the same failure for a malformed range.

The filtering in getFilterList begins by calling copyNewTeacherTimeList, which duplicates each teacher along with all of its slots. It then goes through the copies by index, collects the slots that DateCompareUtil.compareDate accepts into realList, and overwrites the copied slot list with that. Finally an Iterator removes the teachers whose list has become empty. So a full set of slots is built only to be replaced, and empty teachers are put into the result only to be taken out.

The cause is that copying and selecting are separate stages. The copy method knows nothing about the range, so it has to keep everything, and the filter has to repair that afterwards. Both stages have the same nested shape, teachers outside and slots inside, which is the duplication I want gone. Once the range check sits where slots are copied, a rejected slot is never copied, and a teacher with nothing left is simply not added.

I keep the loop that does the copying and give it the filtering job, rather than keeping the index loop and pulling two small copy helpers out. The copying loop already has the form I need: a fresh teacher bean, a fresh slot list, then one slot at a time. It only lacks the comparison at the top of the inner loop and a size check before the teacher joins the result. The signature of getFilterList stays as it is, and the separate copy method has no purpose left once its body lives there. A shorter version would put the caller's own slot objects into the new lists, but then the receiver of the result would share those objects with the unfiltered data. Today it gets separate ones, so I keep making new slots.

Take the range "09:00-12:00", teacher A with slots 10:00 to 11:00 and 14:00 to 15:00, and teacher B with only 14:00 to 15:00. Suppose compareDate accepts the first slot and rejects the others. At present three slots are copied, A's list is swapped for one holding a single slot, B's for an empty one, and B is then removed. With the single pass one slot is copied, A is added with it, and B is never added. Both give a list holding A with the 10:00 slot.

Malformed ranges need care. For "0900" the split yields one element, so reading ranges[1] throws ArrayIndexOutOfBoundsException as soon as there is a slot to compare. When no teacher has any slot, nothing is compared and the result is an empty list. Both hold before and after, because the split still happens per slot.

It is tempting to move that split ahead of the loops, since the range never changes during the call. I leave it inside on purpose. With a null range and no slots at all, the present code never touches the range and returns an empty list, whereas an early split would throw a NullPointerException. The cost of splitting a short string again is probably negligible next to that difference, and this work is meant to alter structure only.

Order is kept because teachers and slots are still visited in the order they arrive and only ever appended. The caller's lists are only read: the new slot list is set on the new bean, never on the incoming one. With the removal loop gone, nothing else in this logic needs Iterator, so its import goes too. The arguments to compareDate stay in the order range start, range end, slot start, slot end, which matters because four strings in the wrong order would still compile.

A test should pin down the mixed case above, including that the input teachers still have all their slots afterwards and that the returned slot is a different object from the one passed in. It should also cover a range that matches nobody, which gives an empty list, and a range with no hyphen, both with a slot present and with none. ReserveTimeActivity constructs the presenter with no arguments, and that is unaffected.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -173,41 +172,6 @@
 
     @NonNull
     private List<TeacherListBean> getFilterList(String timeRange, List<TeacherListBean> teacherListBeanList) {
-        ArrayList<TeacherListBean> filterList = copyNewTeacherTimeList(teacherListBeanList);
-        for (int i = 0; i < filterList.size(); i++) {
-            TeacherListBean teacherListBean = filterList.get(i);
-            List<TimeListBean> timeListBeans = teacherListBean.getTimeList();
-            ArrayList<TimeListBean> realList = new ArrayList<>();
-            for (int j = 0; j < timeListBeans.size(); j++) {
-                TimeListBean timeListBean = timeListBeans.get(j);
-                String startTime = timeListBean.getStartTime();
-                String endTime = timeListBean.getEndTime();
-                // The range is split again for every slot. A range with no hyphen leaves ranges[1]
-                // missing and throws ArrayIndexOutOfBoundsException.
-                String[] ranges = timeRange.split("-");
-                // Arguments go in the order range start, range end, slot start, slot end.
-                // DateCompareUtil decides what counts as a match.
-                if(DateCompareUtil.compareDate(ranges[0],ranges[1], startTime, endTime)){
-                    realList.add(timeListBean);
-                }
-            }
-            teacherListBean.setTimeList(realList);
-        }
-        //去除空的老师
-        Iterator<TeacherListBean> iterator = filterList.iterator();
-        // Removing through the iterator avoids the ConcurrentModificationException that calling
-        // list.remove inside a for-each loop would raise.
-        while (iterator.hasNext()){
-            TeacherListBean next = iterator.next();
-            if(next.getTimeList().size() == 0){
-                iterator.remove();
-            }
-        }
-        return filterList;
-    }
-
-    @NonNull
-    private ArrayList<TeacherListBean> copyNewTeacherTimeList(List<TeacherListBean> teacherListBeanList) {
         ArrayList<TeacherListBean> newTeacherListBeans = new ArrayList<>();
         for (TeacherListBean teacherListBean : teacherListBeanList) {
             TeacherListBean newTeacherListBean = new TeacherListBean();
@@ -216,14 +180,25 @@
             newTeacherListBean.setTeacherName(teacherListBean.getTeacherName());
             ArrayList<TimeListBean> timeListBeans = new ArrayList<>();
             for (TimeListBean timeListBean : teacherListBean.getTimeList()) {
+                // The range is split again for every slot. A range with no hyphen leaves ranges[1]
+                // missing and throws ArrayIndexOutOfBoundsException.
+                String[] ranges = timeRange.split("-");
+                // Arguments go in the order range start, range end, slot start, slot end.
+                // DateCompareUtil decides what counts as a match.
+                if(!DateCompareUtil.compareDate(ranges[0], ranges[1], timeListBean.getStartTime(), timeListBean.getEndTime())){
+                    continue;
+                }
                 TimeListBean newTimeListBean = new TimeListBean();
                 newTimeListBean.setStartTime(timeListBean.getStartTime());
                 newTimeListBean.setEndTime(timeListBean.getEndTime());
                 newTimeListBean.setTimeStr(timeListBean.getTimeStr());
                 timeListBeans.add(newTimeListBean);
             }
-            newTeacherListBean.setTimeList(timeListBeans);
-            newTeacherListBeans.add(newTeacherListBean);
+            //去除空的老师
+            if(timeListBeans.size() > 0){
+                newTeacherListBean.setTimeList(timeListBeans);
+                newTeacherListBeans.add(newTeacherListBean);
+            }
         }
         return newTeacherListBeans;
     }
